The detail screen for a Setting can only be looked at. There is no way to pass a setting's name, year, production type and comment on to someone else without copying it out by hand. The detail screen should offer a share action in its options menu that sends this information as plain text to whichever app the user picks.

Right now the activity builds its views in onCreate and never creates an options menu. onOptionsItemSelected only handles android.R.id.home, which it treats like the back key, and passes every other id to the superclass. The screen already has everything a share needs: mSetting holds the make, the model name (mLike), the year and the production type. The comment is shown in mSettingCommentTv. Nothing turns that into something that can leave the app.

I add the item myself in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST. The alternative would be a menu XML resource, but this screen has none today, and one item does not justify one. The new branch in onOptionsItemSelected sits next to the home case and calls a small shareSetting method. It returns true the same way the home case does, and the default branch still falls through to super. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user always gets to pick a target, and a device with no matching app sees the chooser's empty state instead of the activity crashing. The item title is the literal "Share". No string resource for it exists yet, and adding one is a separate step if the app gets translated.

The text mirrors what the screen shows. It has the make and mLike joined by a space, then a comma and the year. The production type is added in parentheses only when mProdType is greater than 0, using the same prodTypes lookup and the same condition as onCreate, so a type of 0 adds nothing. For the comment I read it back from mSettingCommentTv rather than from the Setting. getText on a TextView never returns null, so an empty comment just adds no line. I don't have to guess how the Setting stores a missing comment. EXTRA_SUBJECT takes the activity title, which onCreate has already set to the "Detail: make model" string.

Take as an example a Setting with make "A", like "B", year 1970, mProdType 0 and comment "stock". Today the screen offers no menu entry at all. With the change, choosing Share produces the text "A B, 1970" followed by a newline and "stock". If the same setting had mProdType 2, the text gets the parentheses with the third prodTypes entry after the year, the same text the screen shows in settingProdType. If the comment is empty, the text stops after the year or production type.

Nothing callers pass changes. GarageActivity and the test both start the activity with the same EXTRA_SETTING extra, and onCreate still reads it the same way. The only new import is android.view.Menu. A test should check that the options menu holds the share item. It should also check that selecting it starts a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT, both for a setting with mProdType 0 and for one with a positive type. It should also confirm that the home item still just goes back.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -120,6 +121,40 @@
     }
 
 
+    // Id of the share entry, the only item this screen puts into the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Sends the shown Setting as plain text: name and year, the production type when it is
+     * shown on screen, and the comment when it is not empty.
+     */
+    void shareSetting() {
+        String text = mSetting.mMake + " " + mSetting.mLike + ", " + mSetting.mYear;
+        if (mSetting.mProdType > 0) {
+            text += " ("
+                    + mResources.getStringArray(R.array.prodTypes)[mSetting.mProdType]
+                    + ")";
+        }
+        CharSequence comment = mSettingCommentTv.getText();
+        if (comment.length() > 0) {
+            text += "\n" + comment;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retu;
@@ -129,6 +164,10 @@
                 onBackPressed();
                 retu = true;
                 break;
+            case MENU_SHARE:
+                shareSetting();
+                retu = true;
+                break;
             default:
                 retu = super.onOptionsItemSelected(item);
                 break;
